The delivery setup screen always shows the "Frequently asked questions" title, even when the loaded entity has a null or empty FAQ list, or when there is no entity at all. The list then ends in a heading with nothing under it, which looks like content that failed to load. The title should appear only when at least one FAQ follows it, and the same rule should hold for any titled section on this screen. With FAQs present, the rows, their order and their texts must stay as they are today.

The handler builds one flat list of rows. After the header and the store information it adds a SectionTitleModel for help, a ContactModel, and then a second SectionTitleModel for the FAQs. Only after that does it look at entity?.faqList and append one FaqModel per entry if the list is not empty. The FAQ title is therefore added before anything has checked whether there are FAQs, and the check guards the rows but not their heading.

The cause is that a section exists only as a run of consecutive list.add calls. Nothing in the code ties a title to the rows beneath it, so the title cannot depend on them. The smallest fix would be to move the FAQ title inside the existing isNotEmpty branch. That cures this case, but the rule would then sit inside one nested block, and the help section would still spell out its title separately. I prefer to state the rule once, as a small private helper that takes a title and its rows, and to route both sections through it.

The helper, addSection, is an extension on MutableList<RecyclerViewItem>. It returns at once when the rows are empty. Otherwise it adds the SectionTitleModel and then all the rows. Both titles already use the same layout resource, so the helper can own that argument and callers pass only the text. It is private to the class, so it offers nothing new to the rest of the program. Calling it inside the with block is fine, because the handler instance is still in scope there alongside the mapper.

For the FAQ rows I map the nullable list straight to FaqModel and finish with orEmpty. A null entity, a null faqList and an empty faqList then all become the same empty list, and the separate isNotEmpty test is no longer needed in the mapping, since addSection makes that decision. Each FaqModel still receives f.q, f.a, false and R.layout.item_faq. The contact row becomes a one-element list with the same constructor arguments, so the help section always has a row and its title always appears.

Take a null entity. Today the result has five rows: the header, the store information, the help title, the contact row and the FAQ title. With the new code faqRows is empty, addSection returns early, and the result has four rows ending with the contact row. An entity whose faqList is empty gives the same two counts. Now take an entity with two FAQs. Today there are seven rows, with the FAQ title fifth and the two FaqModel rows sixth and seventh, and the new code yields the same seven in the same order.

The view model constructs this handler with itself and invokes it, and that call needs no change, because neither the constructor nor the invoke signature moves. What the view model does notice is a shorter list when there are no FAQs. Only the final row disappears, so the positions of the rows before it do not shift. It still has to be checked that no screen code looks up the FAQ title by a fixed index, although that is probably not the case. Publishing stays as it is: Loading(false) first, then Success with viewModel.data.

The header comment has to change as well. It promises that a null entity still yields every fixed row, and that is no longer true once the FAQ title depends on its rows. The comment above the FAQ block, which says that the title is the last row when the list is null or empty, becomes wrong for the same reason, so I replace it with one that describes the new result.

Tests should pin down the three empty cases, namely a null entity, a null faqList and an empty one, and assert that the last row is the ContactModel. A further case with two FAQs should check all seven rows in order, including both title texts, so that the populated screen is protected. A single-FAQ case is also worth having, because it is the smallest input for which the title must appear.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery setup screen's rows from a loaded entity, stores them in the view model's
  * data and posts them on setupItemsResult. The rows come in a fixed order: header image, store
- * information, a help title, the contact row, an FAQ title, then one row per FAQ. A null entity
- * still yields every fixed row, with a null header image and null store input, and no FAQ rows.
+ * information, a help title, the contact row, then an FAQ title and one row per FAQ. Without any
+ * FAQs the FAQ title is left out too. A null entity still yields the rows up to the contact row,
+ * with a null header image and null store input.
  */
 package app.seller
 
@@ -24,39 +25,20 @@
             list.add(HeaderModel(entity?.headerImage, R.layout.layout_header_setup_bravarix_delivery))
             list.add(toStoreInformation(entity?.sellerWarehouseEntity))
 
-            list.add(
-                SectionTitleModel(
-                    "Need help? Get in touch",
-                    R.layout.layout_section_title_setup_bravarix_delivery
-                )
-            )
-            list.add(
+            val contactRows = listOf(
                 ContactModel(
                     "mailto:support@shop.example",
                     "+910000000000",
                     R.layout.contact_us_layout
                 )
             )
+            list.addSection("Need help? Get in touch", contactRows)
 
-            list.add(
-                SectionTitleModel(
-                    "Frequently asked questions",
-                    R.layout.layout_section_title_setup_bravarix_delivery
-                )
-            )
-            // A null or empty FAQ list adds nothing, so the FAQ title is the last row.
-            entity?.faqList?.let {
-                if (it.isNotEmpty()) {
-                    list.addAll(it.map { f ->
-                        FaqModel(
-                            f.q,
-                            f.a,
-                            false,
-                            R.layout.item_faq
-                        )
-                    })
-                }
-            }
+            // A null or empty FAQ list gives no rows, so the contact row is the last row.
+            val faqRows = entity?.faqList?.map { f ->
+                FaqModel(f.q, f.a, false, R.layout.item_faq)
+            }.orEmpty()
+            list.addSection("Frequently asked questions", faqRows)
             list
         }
         // Loading(false) goes out before Success so the loading state is cleared first; Success is
@@ -64,4 +46,15 @@
         viewModel.setupItemsResult.value = UiState.Loading(false)
         viewModel.setupItemsResult.value = UiState.Success(viewModel.data)
     }
+
+    // Adds the title followed by its rows. A section without rows adds nothing, so a title never
+    // stands alone.
+    private fun MutableList<RecyclerViewItem>.addSection(
+        title: String,
+        rows: List<RecyclerViewItem>
+    ) {
+        if (rows.isEmpty()) return
+        add(SectionTitleModel(title, R.layout.layout_section_title_setup_bravarix_delivery))
+        addAll(rows)
+    }
 }
